When an incentive is missing from a card, or a tap on it does nothing, the device log gives no clue why. The layout can be hidden because incentives are disabled, the incentive is null, points were not awarded on completion, or there is no value to show. A null view, a lock without explanation text and a non-activity context are silent too. We want the log to say which state each layout ended up in and why, covering EF incentives as well. Binding must stay quiet by default, incentive values and badge addresses must stay out, and what users see must not change.

The display code has several ways to end with nothing on screen, and none of them leaves a trace. In `displayIncentive`, a null incentive goes to `hideIncentiveLayout()`, a completed incentive with `completedPointsAwarded` set to false hides the root and returns, and an unlocked incentive with a blank `dualIncentiveValue` hides the root in the last `else`. To someone looking at the device, these three cases are the same empty space.

The two companion entry points add more silent exits. `showIncentive` hides the root when incentives are disabled and does nothing when the view is null. `showEFIncentive` hides the root for a null or blank `incentiveValue` and also ignores a null view. The null view is a realistic case, because one adapter passes the result of `findViewById` straight in, and a layout without that id gives null.

Taps have the same problem. The lock callback opens the bottom sheet only when `prerequisiteAwardDisplayText` has content, and otherwise the tap is swallowed. `navigateToRewards` returns at once when the context is not an `AppCompatActivity`. A themed context wrapper around an activity fails that check just as an application context does, so a tap that ought to work can die there without any sign.

I want one line per outcome, written in the branch that takes it. The alternative is a single summary at the top of `displayIncentive` that works out the state in advance. That would repeat the order of the conditions in a second place, and the day someone reorders the branches the log would start to lie. Logging inside each branch cannot disagree with what the branch does.

Volume matters, because `displayIncentive` is called from view pager adapters and a card view holder, so it probably runs on every bind while the user scrolls. I therefore put the bind messages at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the `log.tag.IncentiveViewUtils` property to DEBUG. `logDebug` is an inline function that takes a lambda, so with the tag off the only cost is the level check and no string is built. The tag has 18 characters, which is inside the 23 that older Android versions accept in `isLoggable`.

The rejected context in `navigateToRewards` is different. It happens only on a tap, and it means that a screen was requested and did not open. I use `Log.w` there, without the debug check, and include the class name of the context, since that class is exactly what the developer needs to know. This is the only message that appears with default settings.

Each bind message has to be tied to a particular layout, otherwise a screen with several cards yields a stream of lines that nobody can match up. `describeView` prints the identity hash of the root in hex. With recycled views this also shows the same layout being bound first with one incentive and then with another, which helps when a hidden root is suspected of being left over from an earlier bind.

The content of the message needs some restraint. `dualIncentiveValue` may hold amount text, a badge address, or both separated by a bar, and I do not want addresses in the log. `describeDualValue` reports only the shape: blank, text only, text with a bar but no badge url, badge only, badge with empty amount, or amount and badge. Two of these point directly at bad data. A value such as "50 pts | badge.png" contains a bar, but `hasUrl` probably rejects it because there is no web address in it, and the log then says so.

Take an unlocked incentive with a `dualIncentiveValue` of two spaces, a null `completedPointsAwarded`, a `capValue` of 0 and an empty `frequencyName`, bound at `Stage.DEFAULT`. Under the present lines the root is made visible, the dual branch is skipped because the value is blank, and the last `else` hides the root again without a word. Under the new lines the views go through the same steps, and with the tag on the log has "hidden: nothing to show" after the layout hash, followed by `locked=false`, `completedPointsAwarded=null` and `dualValue=blank`.

Now take the value "50 pts" with `completedPointsAwarded` false at `Stage.COMPLETED`. Today the first check hides the root and returns. That remains, but the line now reads "hidden: completed without points awarded" and includes `dualValue=text only`, so the reader can tell that there was something to show and that the award flag held it back. At `Stage.DEFAULT` the same incentive, if it is not locked, reaches the dual branch and logs "dual value view" with the stage.

The null view in `showIncentive` needs care, because its documentation promises null in that case and Unit otherwise. I attach the message with an elvis `run` block that ends in an explicit null, so the result stays null. Without that last line the block would yield Unit and quietly change the return value. `showEFIncentive` has no such result to protect, so a plain null check ahead of the `let` is enough there.

The helpers belong in the companion, because both the companion functions and the instance methods need them, and private companion members are reachable from the class. No public signature changes, so Java callers that go through `IncentiveViewUtils.Companion` or create an instance compile as before. `describeIncentive` puts `frequencyName` into the string template as it is instead of calling a method on it. If parsed data ever left a null in that field, the template would print the word null, and turning on the log would not cause a crash of its own.

Two comments have to follow the behaviour. The note above `displayLock` says that a tap without explanation text does nothing, and the one on `navigateToRewards` says it does nothing for other contexts. Both cases now log, so both comments should say that. The lock tap stays at debug level, because a missing explanation may be a legitimate state of the data.

A test needs a real or shadowed `Log`, for example through Robolectric if the project has it, since the plain stub in local JVM tests throws unless default return values are configured. It should pin down that each of the hidden outcomes gives its own message with the tag at DEBUG, that binding gives none at the default level, and that a badge address never appears in the output. It should also check that `showIncentive` still returns null for a null view, and that a non-activity context starts nothing and gives exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.drasatia.alwayson.R
@@ -21,6 +22,45 @@
 
 class IncentiveViewUtils {
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "IncentiveViewUtils"
+
+        /**
+         * Binding can happen often while a list scrolls, so these lines are off by default and the
+         * message is only built when the tag is enabled with
+         * "adb shell setprop log.tag.IncentiveViewUtils DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Identifies one layout instance, so that lines from several cards can be told apart. */
+        private fun describeView(view: View): String =
+            "layout@${Integer.toHexString(System.identityHashCode(view))}"
+
+        /** Lists the fields that decide which state displayIncentive chooses. */
+        private fun describeIncentive(incentive: Incentive): String =
+            "locked=${incentive.isLockedForGateKeeper}, " +
+                "completedPointsAwarded=${incentive.completedPointsAwarded}, " +
+                "dualValue=${describeDualValue(incentive.dualIncentiveValue)}, " +
+                "capValue=${incentive.capValue}, " +
+                "frequencyName=${incentive.frequencyName}"
+
+        /** Describes only the shape of the value, so that badge urls stay out of the log. */
+        private fun describeDualValue(value: String?): String {
+            if (value.isNullOrBlank()) return "blank"
+
+            val hasBar = value.contains("|")
+            return when {
+                !value.hasUrl() -> if (hasBar) "text with a bar but no badge url" else "text only"
+                !hasBar -> "badge only"
+                value.substringBefore("|").isBlank() -> "badge with empty amount"
+                else -> "amount and badge"
+            }
+        }
+
         /**
          * Returns null when incentiveLayoutView is null and Unit otherwise. The with block creates
          * a throwaway IncentiveViewUtils so the companion can call the member functions
@@ -46,8 +86,13 @@
                         }
                     }
                 } else {
+                    logDebug { "${describeView(incentiveLayout.root)} hidden: incentives are disabled" }
                     incentiveLayout.root.gone()
                 }
+            } ?: run {
+                logDebug { "showIncentive skipped: incentiveLayoutView is null" }
+                // Keeps the documented null result for a null view.
+                null
             }
         }
 
@@ -57,13 +102,19 @@
          * the amount text as is.
          */
         fun showEFIncentive(efIncentive: EFIncentive, incentiveLayoutView: View?, stage: Stage = Stage.DEFAULT) {
+            if (incentiveLayoutView == null) {
+                logDebug { "showEFIncentive skipped: incentiveLayoutView is null" }
+            }
+
             incentiveLayoutView?.let {
 
                 val incentiveLayout = IncentiveLayoutBinding.bind(it)
                 if (efIncentive.incentiveValue.isNullOrBlank()) {
+                    logDebug { "${describeView(incentiveLayout.root)} hidden: EF incentiveValue is null or blank" }
                     //hide incentive layout
                     incentiveLayout.root.visibility = View.GONE
                 } else {
+                    logDebug { "${describeView(incentiveLayout.root)} EF incentive view: stage=$stage" }
                     val incentiveTxt = incentiveLayout.root.context.getString(R.string.txt_incentive_earn)
                     val incentiveCompleteTxt = incentiveLayout.root.context.getString(R.string.txt_incentive_earned)
                     val incentiveText = if (stage == Stage.COMPLETED) incentiveCompleteTxt else incentiveTxt
@@ -101,6 +152,10 @@
     ) {
         incentive?.let {
             if (it.completedPointsAwarded != null && stage == Stage.COMPLETED && !it.completedPointsAwarded) {
+                logDebug {
+                    "${describeView(incentiveLayout.root)} hidden: completed without points awarded, " +
+                        describeIncentive(it)
+                }
                 incentiveLayout.root.gone()
                 return
             }
@@ -110,6 +165,10 @@
             incentiveLayout.root.visible()
 
             if (!it.isLockedForGateKeeper && !it.dualIncentiveValue.isNullOrBlank()) {
+                logDebug {
+                    "${describeView(incentiveLayout.root)} dual value view: stage=$stage, " +
+                        describeIncentive(it)
+                }
                 //Show dual incentive view
                 incentiveLayout.displayDualIncentiveView()
 
@@ -151,27 +210,46 @@
 
             //Display Locked View
             if (it.isLockedForGateKeeper) {
+                logDebug {
+                    "${describeView(incentiveLayout.root)} locked view: stage=$stage, " +
+                        describeIncentive(it)
+                }
                 // Tapping the lock opens the explanation sheet only when
-                // prerequisiteAwardDisplayText has content; otherwise the tap does nothing.
+                // prerequisiteAwardDisplayText has content; otherwise the tap is only logged.
                 incentiveLayout.displayLock {
-                    if (!it.prerequisiteAwardDisplayText.isNullOrEmpty())
+                    if (!it.prerequisiteAwardDisplayText.isNullOrEmpty()) {
                         displayIncentiveBottomSheetDetails(incentiveLayout.root.context, it)
+                    } else {
+                        logDebug {
+                            "${describeView(incentiveLayout.root)} lock tap ignored: " +
+                                "prerequisiteAwardDisplayText is null or empty"
+                        }
+                    }
                 }
             } else {
+                logDebug {
+                    "${describeView(incentiveLayout.root)} hidden: nothing to show, " +
+                        describeIncentive(it)
+                }
                 // An unlocked incentive with a blank dual value has nothing to show.
                 incentiveLayout.root.gone()
             }
 
-        } ?: incentiveLayout.hideIncentiveLayout()
+        } ?: run {
+            logDebug { "${describeView(incentiveLayout.root)} hidden: incentive is null" }
+            incentiveLayout.hideIncentiveLayout()
+        }
     }
 
     /**
-     * Does nothing unless context is an AppCompatActivity, so a plain application context never
-     * starts the screen. The extra "Incentives" is passed under the key selectedItem.
+     * Only logs a warning unless context is an AppCompatActivity, so a plain application context
+     * never starts the screen. The extra "Incentives" is passed under the key selectedItem.
      */
     fun navigateToRewards(context: Context) {
-        if (context !is AppCompatActivity)
+        if (context !is AppCompatActivity) {
+            Log.w(TAG, "Rewards not opened: ${context.javaClass.name} is not an AppCompatActivity")
             return
+        }
 
         val intent = Intent(context, FanButtonContentActivity::class.java).apply {
             putExtra("selectedItem", "Incentives")
